The variety-method (品种法) material-use collection assumes that every matching collection config has a source-to-target bill map, a cost-object rule mapping and a config field mapping. If a config has no source bill map, or no rule mapping entry, the action fails with a NullPointerException. That aborts collection for every remaining config and the final progress refresh. An empty rule mapping silently produces an empty field list. Such a config should instead be skipped with a clear tip in the collect report, and the others should still be collected. Every skipped config, including one without a dimension, should also close its progress entry the way a processed config does.

Today the loop over the collection configs reads three pieces of per-config data without checking them. It calls keySet on the value of each entry in configSrcAndTargetBillsMap. It wraps collConfigRuleMappingMap.get(config.getLong("id")) in a new TreeMap. It looks up collConfigMappingMap for the same id and passes the result straight into getMaterialUseBill. The existing comment already admits that a config id missing from the rule map makes the TreeMap constructor throw. A null source map does the same at keySet. Nothing catches these inside the loop, so one badly configured entry ends the whole doExecute. Configs that come after it in the map are never collected, and the closing step-11 refresh after the loop is never sent.

The only per-config problem that is handled today is a missing dimension. That branch logs a tip under the "提示" title, using the text "归集配置方案【%s】- 没有成本核算对象维度，归集结束", and then continues. By the time it runs, the config has already received the step-1 and step-3 refreshes, but it never gets the step-5 "处理完成" refresh. Its progress entry is left open. The comment above the step-1 refresh says exactly this.

I want a single way to skip a config. It should log a tip and close the config's progress with the same step-5 refresh a processed config gets. I put this in a small private helper that takes the config and a format string containing one %s for the config number. It is used by the existing dimension branch and by the new guards. The dimension tip keeps the same resource key _8 and the same text, so the report output for that case only gains the step-5 refresh. The alternative is to copy the logTip call and the refresh into each branch. That would mean four nearly identical blocks, and they would drift apart.

For the source bill map, I guard only against null. An empty map is a legitimate state today. It logs "获取到…【0】条数据。" and still calls getMaterialUseBill, which may well do work of its own even with no source bills, so I leave that path untouched. A null map becomes a skip with the new tip "归集配置方案【%s】- 没有源单数据映射，归集结束" under key _18. The guard sits after the step-3 refresh, so the skip's step-5 refresh closes a properly opened entry.

For the rule mapping, I treat both null and empty as unusable. Null is the crash described above. Empty currently turns into costObjectFields = "", which is then handed to CostObjectHelper.getExistCostObjectMap as the field list. That is probably either an invalid query or a lookup keyed by nothing, and a config without rule fields cannot match cost objects in any meaningful way. Both cases skip with "归集配置方案【%s】- 没有成本核算对象规则映射，归集结束" under key _19.

For the config field mapping, I only guard against null. I cannot be sure that an empty mapping is meaningless to getMaterialUseBill, so I do not change that case. A null mapping skips with "归集配置方案【%s】- 没有配置方案映射关系，归集结束" under key _20. I move the collConfigMappingMap lookup ahead of the cost-object query. A plain map get has no side effects, and checking it first means a config that will be skipped anyway does not trigger the existing-cost-object query. I read config.getLong("id") once into a local and use it for both lookups. The Long-keyed maps receive the same boxed value as before.

Example: config A, with id 101, has a dimension but no entry in collConfigRuleMappingMap. Under the present lines it gets steps 1 and 3 and the "查询…" and count logs. Then new TreeMap(null) throws, so config B after it is never touched and step 11 never fires. Under the new lines, A gets the same opening, then the tip "归集配置方案【A】- 没有成本核算对象规则映射，归集结束" and the step-5 "归集配置方案【A】的数据处理完成" refresh. Config B is then collected normally, and step 11 follows the loop.

Second example: config C has rule mapping {b:…, a:…} and a valid config mapping. Its path is unchanged. The TreeMap still sorts the keys into "a,b", the same cost-object query runs with the same arguments, and getMaterialUseBill receives the same arguments as today. A config without a dimension now ends with step 5 after its tip instead of stopping at step 3. That is the one visible difference for configs that were already skipped.

Two comments become false and need updating. One is the comment describing steps 1, 3 and 5, which must now say that skipped configs are closed too. The other is the comment that says a missing rule-map id throws. The tip texts use new resource keys. ResManager falls back to the default text passed in, so a missing translation only shows the Chinese default. Nothing outside the loop changes. The early return for an org without variety-method cost centers, the report's cost-center list and the step-11 refresh after the loop all stay as they are.

A test should build a context with three PZ configs: one with a null source map, one without a rule-map entry, and one fully valid. It should assert that the first two produce their tips and a step-5 refresh, that getMaterialUseBill is called once for the valid config, and that the step-11 refresh is sent. A second case should give a config an empty rule map and confirm that getExistCostObjectMap is never called with an empty field list.

@@ -68,8 +68,8 @@
                 continue;
             }
 
-            // Each matching config is opened with steps 1 and 3 and closed with step 5; one
-            // skipped for a missing dimension only ever sees the first two.
+            // Each matching config is opened with steps 1 and 3 and closed with step 5, also when
+            // it is skipped for a missing dimension or missing mapping data.
             refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "MaterialImportDataForPZConfigAction_14", "macc-cad-mservice"),config.getString("number")), 1, 0, true);
 
             // 刷新进度
@@ -78,6 +78,11 @@
 
             // 获取源单与目标单的数据映射
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            if (srcAndTargetBillsMap == null) {
+                // 提示：没有源单数据映射，归集结束
+                skipConfig(config, ResManager.loadKDString("归集配置方案【%s】- 没有源单数据映射，归集结束", "MaterialImportDataForPZConfigAction_18", "macc-cad-mservice"));
+                continue;
+            }
             List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 
             // 提示：查询xxxx单数据
@@ -92,22 +97,34 @@
             String dimension = dimensionAndRuleMap.get(costcalcdimension);
             if (CadEmptyUtils.isEmpty(dimension)) {
                 // 提示：没有成本核算对象维度，归集结束
-                this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForPZConfigAction_2", "macc-cad-mservice"),
-                        String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "MaterialImportDataForPZConfigAction_8", "macc-cad-mservice"),config.getString("number")));
+                skipConfig(config, ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "MaterialImportDataForPZConfigAction_8", "macc-cad-mservice"));
+                continue;
+            }
+
+            long configId = config.getLong("id");
+            Map<String, String> ruleMapping = collConfigRuleMappingMap.get(configId);
+            if (ruleMapping == null || ruleMapping.isEmpty()) {
+                // 提示：没有成本核算对象规则映射，归集结束
+                skipConfig(config, ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象规则映射，归集结束", "MaterialImportDataForPZConfigAction_19", "macc-cad-mservice"));
+                continue;
+            }
+
+            // 获取配置方案的映射关系
+            Map<String, String> configMappingMap = collConfigMappingMap.get(configId);
+            if (configMappingMap == null) {
+                // 提示：没有配置方案映射关系，归集结束
+                skipConfig(config, ResManager.loadKDString("归集配置方案【%s】- 没有配置方案映射关系，归集结束", "MaterialImportDataForPZConfigAction_20", "macc-cad-mservice"));
                 continue;
             }
 
             // 组装核算对象的查询字段
-            TreeMap<String, String> configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
-            // The TreeMap copy sorts the keys, so keys b and a produce "a,b"; a config id absent
-            // from the rule map makes the TreeMap constructor throw NullPointerException.
+            TreeMap<String, String> configRuleMappingMap = new TreeMap<>(ruleMapping);
+            // The TreeMap copy sorts the keys, so keys b and a produce "a,b"; the rule mapping is
+            // checked above, so the copy never sees null and the field list is never empty.
             String costObjectFields = String.join(",", configRuleMappingMap.keySet());
             // Fetched anew for every config because the requested fields can change, but always
             // restricted to this org and its cost centers.
             Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId, pzCostCenters, costObjectFields, matUseArgs.getAppNum());
-
-            // 获取配置方案的映射关系
-            Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
 
             // 处理源单数据
             this.getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案【%s】,处理源单", "MaterialImportDataForPZConfigAction_10", "macc-cad-mservice"),config.getString("number")));
@@ -130,4 +147,15 @@
         this.refreshProgress(ResManager.loadKDString("品种法的数据处理完成", "MaterialImportDataForPZConfigAction_17", "macc-cad-mservice"), 11, 0,false);
 
     }
+
+    /**
+     * Skips a config that cannot be collected: logs the tip with the config number filled into
+     * the given format and closes the config's progress with step 5, as a processed config does.
+     */
+    private void skipConfig(DynamicObject config, String tipFormat) {
+        String number = config.getString("number");
+        this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForPZConfigAction_2", "macc-cad-mservice"),
+                String.format(tipFormat, number));
+        refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "MaterialImportDataForPZConfigAction_16", "macc-cad-mservice"), number), 5, 0, true);
+    }
 }
